The account tests check each flow's happy path but little of what it should leave behind. A reset is never shown to retire the old password. A wrong code is only tried as a code with a letter in it, never as a plain wrong number. The token test stops at the expired-token failure, so nothing shows that a fresh login gives a token that works again. The code helper also hands back the first code it ever texted, so a test that asks for codes repeatedly gets a stale one. These gaps should be covered so regressions in the account flows get caught.

The test class drives the account requests through two helpers. `login` sends the MD5 of a password with id 0 and expects "success 0". `smsCode` asks the server to text a code with id 2, then searches the server log for "SMS to <phone>: code <digits>" and returns the group of the first match. Three tests use them: a seeded login plus one wrong password, a forgotten-password reset, and a token-checked change that fails after logout.

The first match is a real weakness. The token test already calls `smsCode` twice. The second call texts a new code, but it returns the first code again, because the log still holds the earlier line and `m.find()` stops there. The test passes today only because the token is refused before the code matters. Any test that needs a second code to actually succeed would send a used code. For example, with codes 482913 and then 107355 in the log, the present helper returns "482913" both times. I want it to return "107355" the second time. So the helper keeps the `assertTrue(m.find())` check, then loops over the remaining matches and keeps the last group. For a log with a single code, the result is the same as today.

I considered narrowing the pattern or clearing the log between calls. Taking the last match is simpler and relies on nothing about the log beyond what the helper already reads. It also keeps the "at least one code was texted" assertion exactly as strong as before.

The reset test ends by logging in with the new password. That proves the new password works, but not that the old one stopped working. A server that added a second credential instead of replacing the first would pass. I want a refused login for "123456" after the reset. The message for a refused login is already pinned in the first test, "fail 0 账号或密码错误". Rather than repeat the request and assertion in several places, I add a small `loginFails` helper beside `login`. It sends the MD5 of the password with id 0 and asserts that exact failure text. The first test keeps its own inline check; nothing there needs to change.

The wrong-code case is also thin. "000000x" is refused, but a server that only rejects codes that are not numeric would pass it. A code of the right form with the wrong value is the case that matters. Picking a fixed six-digit number could collide with the real code, so I derive the wrong code from the texted one. Each digit moves on by one, modulo ten. A texted "482913" becomes "593024", and "999999" becomes "000000". No position keeps its digit, the length stays the same, and the result is all digits. The new test expects "fail 3 验证码错误", the message the existing test already pins for a bad code. Then it checks that nothing changed: the seeded password still logs in and "abcdef" is refused. That test uses a texted code, so the latest-code helper matters less there, but it costs nothing.

The token test is the largest extension. Today it shows that logout ends the old token and that the password stays "abcdef". It does not show that the account recovers. After the refused change, I make the last login keep its result as `fresh`. Then I assert that its token differs from the ended one, using `assertNotEquals` from JUnit's Assert, which needs a new static import. With `fresh.getToken()` and a newly texted code, I change the password back to "123456" and expect "success 44". Then "123456" must log in and "abcdef" must fail. This third code is exactly where the old first-match helper would break the test, since it would hand back the code already spent on the first change.

The change back sends "123456" in plain text, as the existing change sends "abcdef" in plain text, and the later login uses the MD5 as `login` always does. I mirror the existing call exactly: same id 44, same `BaseBean.class`, same "2" type argument and the same `uid` string. The server probably hashes on its side for this request. That is the existing behaviour the first change already relies on, not something new I assume.

A comment in the token test says the password stays abcdef "as the final login shows". That login is no longer the last line, so I reword it to point at the next login. The forget test's comment about the reset taking effect gains a clause for the old password being refused. The file's header paragraph lists the helpers and the covered cases, so it needs to mention `loginFails`, the latest-code reading, the digits-only wrong code, and recovery with a fresh token.

Edge cases: every test expects one seeded broker at "13800000001" with "123456". Each test probably gets its own server from `ScreenTest`, since the reset test changes the password and the seeded-login test still expects "123456". The token test now restores the seeded password at its end anyway, which makes it harmless even if the state were shared. The wrong-code test refuses a reset before any successful one, so the log holds exactly one code when it reads.

What the tests now pin down: refused logins after a reset and after the change back; a wrong code of digits refused with the bad-code message and no side effect; a fresh token after logout that differs from the ended one and is accepted for a change; and a code helper that keeps returning the newest code. No existing assertion is removed or loosened. The first test's inline failure check and every exact outcome string stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Calls LoginRequest's static account requests against the inherited server and waits on an
  * Outcomes. Its await text is the outcome kind, then the request id, then the server's message on
- * failure. login and smsCode wrap the two steps most tests repeat; smsCode reads the code from the
- * server log. The tests cover login, a password reset checked by the texted code, and a
- * token-checked password change that stops working after logout.
+ * failure. login, loginFails and smsCode wrap the steps most tests repeat; smsCode reads the latest
+ * code for the phone from the server log. The tests cover login, a password reset checked by the
+ * texted code that retires the old password, a reset refused for a code of digits that is wrong,
+ * and a token-checked password change that stops working after logout and works again with the
+ * token of a fresh login.
  */
 package com.ixbevan.beevisitor_borker.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +41,25 @@
 		return (UserInfoBean) outcomes.result;
 	}
 
+	private void loginFails(String password) throws InterruptedException {
+		// A refused login reports the same message whether the password is an old one or was never set.
+		LoginRequest.loginRequest(outcomes, 0, PHONE, MD5Util.MD5(password), "1");
+		assertEquals("fail 0 账号或密码错误", outcomes.await());
+	}
+
 	private String smsCode() throws InterruptedException {
-		// Asks the server to text a code to the phone, then reads the first code for that phone
-		// from the log.
+		// Asks the server to text a code to the phone, then reads the latest code for that phone
+		// from the log. Earlier codes stay in the log, so a test that asks for several must not get
+		// one it has already used.
 		LoginRequest.requestSendMSg(outcomes, 2, PHONE, "2");
 		assertEquals("success 2", outcomes.await());
 		Matcher m = Pattern.compile("SMS to " + PHONE + ": code (\\d+)").matcher(server.log());
 		assertTrue(m.find());
-		return m.group(1);
+		String code = m.group(1);
+		while (m.find()) {
+			code = m.group(1);
+		}
+		return code;
 	}
 
 	@Test
@@ -68,8 +82,10 @@
 
 		LoginRequest.forgetPsd(outcomes, 3, MD5Util.MD5("abcdef"), PHONE, smsCode(), "1");
 		assertEquals("success 3", outcomes.await());
-		// Logging in with the new password confirms that the reset took effect.
+		// Logging in with the new password confirms that the reset took effect, and the old password
+		// no longer logs in.
 		login("abcdef");
+		loginFails("123456");
 	}
 
 	@Test
@@ -81,12 +97,38 @@
 		assertEquals("success 44", outcomes.await());
 
 		// Logout ends the token, so the same token gets the expired-login failure. The password
-		// stays abcdef, as the final login shows.
+		// stays abcdef, as the next login shows.
 		LoginRequest.requestLoginOut(39, outcomes, BaseBean.class, uid, "1");
 		assertEquals("success 39", outcomes.await());
 		LoginRequest.requestUpdatePwd(44, outcomes, BaseBean.class, PHONE, "123456", "2", smsCode(), uid,
 				user.getToken());
 		assertEquals("fail 44 登录已失效,请重新登录", outcomes.await());
-		login("abcdef");
+		UserInfoBean fresh = login("abcdef");
+
+		// Only the old token ended: a fresh login gives a new token, and the change back to the
+		// seeded password goes through with it and a newly texted code.
+		assertNotEquals(user.getToken(), fresh.getToken());
+		LoginRequest.requestUpdatePwd(44, outcomes, BaseBean.class, PHONE, "123456", "2", smsCode(), uid,
+				fresh.getToken());
+		assertEquals("success 44", outcomes.await());
+		login("123456");
+		loginFails("abcdef");
+	}
+
+	@Test
+	public void aWrongCodeOfDigitsIsRefusedAndLeavesThePassword() throws Exception {
+		// A code of the right form but the wrong value: each digit of the texted code moves on by
+		// one, so no digit matches.
+		String code = smsCode();
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append((char) ('0' + (c - '0' + 1) % 10));
+		}
+		LoginRequest.forgetPsd(outcomes, 3, MD5Util.MD5("abcdef"), PHONE, wrong.toString(), "1");
+		assertEquals("fail 3 验证码错误", outcomes.await());
+
+		// The refused reset changes nothing: the seeded password still works and the new one does not.
+		login("123456");
+		loginFails("abcdef");
 	}
 }
